Activity cards take some unusable values from an `ActivityBean` at face value. A sign-up time that cannot be parsed is shown as "1个月前", which is a made-up claim, and an impossible date such as 2024/02/30 is silently read as another day. A blank activity type leaves the tip without text, and the card shows the title where a card without a type shows its content. A picture with a zero or negative side misses the default shape. Such values should be treated as missing: no time text, the default tip with the content, and the 1.25 ratio. Valid beans must look as they do now.

The card binding already has an answer for most absent values. A null `signUpTime` gives an empty time, a null `activityType` gives the tip "晒图" and shows `content` in place of `title`, and a zero `width` gives the 1.25 ratio. The trouble is that each check recognises exactly one form of absence. A value that is present but useless passes the check and is handled as if it were real.

The time text is the worst case, because the card then states something false. When `signUpTime` is not null, `timeShow` is set to "1个月前" before the `try`, and the `catch` block is empty. Any text that `SimpleDateFormat` rejects therefore leaves that label in place. An empty string or "soon" makes the card say that the sign-up time was a month ago, although nothing in the bean supports that. The null case right above it already shows the honest result, which is no text at all.

The same block has a quieter problem. `SimpleDateFormat` is lenient by default, so it accepts field values that are out of range and rolls them over. For "2024/02/30 10:00" the present lines compute with 1 March 2024, and the user sees a confident span for a day that the server never named. I want to refuse such a date, because from the card's point of view it is as unreadable as plain garbage.

Setting `isLenient` to false on the format is enough for that, and the exception it causes ends up in the same `catch` as any other parse failure. It has one cost that I accept knowingly: "24:00" as a time of day is rolled into the next day now, and strict parsing refuses it because `HH` runs from 0 to 23. I should check that the server never writes midnight that way. Single-digit months and days still parse under the strict setting, so "2024/3/5 9:05" keeps working.

I keep catching `Exception` rather than narrowing it to `ParseException`. The present `try` also covers the call to `DateUtil.getTimeOnline`, and a narrower catch would let a failure there escape from binding. The only difference in the failure path is the result, which becomes an empty string. The suffix rule stays as it is: a time before now gets "前 ", and a time equal to now or later gets "后 ". Parsing once and reusing the milliseconds also removes the second `parse` of the same text.

For `activityType` the present code uses `?:` for the tip and compares with null in two more places. With an empty string, `bean.activityType?:"晒图"` yields the empty string, so a card that is not a business card gets a tip with no text. The non-null check then passes, and `AppUtils.generateActivityType` is called with the blank type. Finally the title check sees a non-null type, so the card keeps `bean.title` instead of switching to `bean.content`.

All of these decisions have to agree, otherwise a card could show the default tip and still behave like a typed activity further down. I therefore want one private function that returns the type, or null when it is missing or blank, and I want every one of these places to ask it. Repeating `isNullOrBlank` at each place would also work, but the next change to the rule could easily miss one of them. The tip label itself is chosen in both the picture branch and the placeholder branch with the same two steps, so it also belongs in one function. Business beans keep "商户" regardless of their type, exactly as both branches do today.

Skipping `generateActivityType` for a blank type means that the tip receives whatever treatment a null type receives now. That function probably adjusts the look of the tip, so a recycled card may keep an earlier look, but this would already be true for null types. I do not try to solve that here. The label is still set before `measure`, so the measured height belongs to the text "晒图" and not to an empty view.

The picture size check guards only against `bean.width == 0f`, because that would divide by zero. A bean with width 1000 and height 0 passes it, and the height / width ratio becomes 0. That ratio describes an infinitely flat picture, so the card probably ends up at the flattest shape the calculation permits, although the real shape is simply unknown. A negative width is no better. Checking that either side is zero or below sends all of these beans to the existing fallback. For a card 500 px wide, the 1000 by 0 picture then gets a height of 625 px, the same as a picture with width 0 gets today.

I considered hiding the picture, or sending such beans to the placeholder branch, when the size is unusable. That would throw away a picture whose URL may be perfectly good just because its dimensions were not recorded. The 1.25 fallback exists for this situation, so widening its condition is the smaller and more faithful step.

Nothing changes for the code around the adapter. `CorgiActivityFragment` constructs it, sets the click listener and forwards `onResume` and `onPause`, while the filter code only refers to `ChooseType`, and none of that touches these values. The new functions stay private, and the only visible difference is what a card shows for an unusable value.

A test should bind beans and read the views back. For `signUpTime` it should use null, "", "soon" and "2024/02/30 10:00", and expect an empty `tv_time` each time, plus a valid past and a valid future date that end in "前 " and "后 ". For `activityType` it should compare null, "" and "  ", and expect "晒图" together with the content for a bean that is not a business bean. A business bean with a blank type should still be labelled "商户" before any styling, and it should also show its content. For the size it should try a zero and a negative value on each side, and one ordinary picture that must keep its own ratio.

@@ -337,6 +337,37 @@
     override fun getItemCount(): Int = dataList.size + 1
 
     /**
+     * The bean's activityType, or null when it is missing or blank.
+     */
+    private fun usableActivityType(bean: ActivityBean): String? =
+        bean.activityType?.takeIf { it.isNotBlank() }
+
+    /**
+     * Merchant label for business beans, otherwise the activityType or a fixed label without one.
+     */
+    private fun tipLabel(bean: ActivityBean): String =
+        if (bean.category == "business") "商户" else usableActivityType(bean) ?: "晒图"
+
+    /**
+     * Relative sign-up time for a card; a missing, malformed or impossible signUpTime gives an
+     * empty text.
+     */
+    private fun signUpTimeText(bean: ActivityBean): String {
+        val text = bean.signUpTime ?: return ""
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        // Refuses dates such as 2024/02/30 instead of rolling them over into March.
+        format.isLenient = false
+        return try {
+            val signUpMillis = format.parse(text)!!.time
+            // A time equal to now counts as future.
+            val suffix = if (Date().time - signUpMillis > 0) "前 " else "后 "
+            DateUtil.getTimeOnline(signUpMillis) + suffix
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Position 0 is bound as the header and every other position as a card, so these casts rely on
      * getItemViewType giving 3 only at position 0.
      */
@@ -456,9 +487,9 @@
                     // picHeight mirrors layoutParams.height and later places the tip and the
                     // avatar relative to the picture's bottom edge.
                     val picHeight: Int
-                    // A zero width would make height / width divide by zero, so it falls back to
-                    // the 1.25 ratio.
-                    if (bean.width == 0f)
+                    // A zero or negative side gives no meaningful height / width, so such a size
+                    // falls back to the 1.25 ratio.
+                    if (bean.width <= 0f || bean.height <= 0f)
                     {
                         layoutParams.height = (layoutParams.width *1.25).toInt()
                         picHeight = ((layoutParams.width *1.25).toInt())
@@ -483,11 +514,7 @@
                     Log.e("picHeight", "is $picHeight")
                     holder1.riv_head.layoutParams = layoutParams
 
-                    // The tip falls back to a fixed label when activityType is null, and business
-                    // beans always show the merchant label instead.
-                    holder1.tip.text = bean.activityType?:"晒图"
-                    if(bean.category=="business")
-                        holder1.tip.text = "商户"
+                    holder1.tip.text = tipLabel(bean)
                     // getMode(0) is 0, i.e. UNSPECIFIED for both dimensions, so the tip is
                     // measured at its natural size to get measuredHeight.
                     holder1.tip.measure(View.MeasureSpec.getMode(0), View.MeasureSpec.getMode(0))
@@ -510,24 +537,7 @@
 
 
                     holder1.tv_local.text = DistanceUtil.calculateDistance(this.context,bean.lat,bean.lng)
-                    // signUpTime is expected in this pattern; text that does not match makes parse
-                    // throw, and the catch keeps the fallback label set before the try.
-                    val format =SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    var timeShow = ""
-                    if(bean.signUpTime==null){timeShow =""}
-                    else{
-                        timeShow = "1个月前"
-                        try {
-                            // getTimeOnline turns the parsed epoch milliseconds into a relative
-                            // span, then a past or future suffix is chosen by comparing with the
-                            // current time; a time equal to now counts as future.
-                            timeShow = DateUtil.getTimeOnline(format.parse(bean.signUpTime!!)!!.time)
-                            timeShow +=
-                                if((Date().time- format.parse(bean.signUpTime!!)!!.time) >0) "前 " else "后 "
-                        } catch (e: Exception) {
-                        }}
-
-                    holder1.tv_time.text = timeShow
+                    holder1.tv_time.text = signUpTimeText(bean)
 
                     // Sign-up state wins over ended: any signUpStatus other than -1 shows
                     // icon_tag_have_sign even for an ended activity, and only ended activities
@@ -548,8 +558,9 @@
                     }
                     // Runs after the tip was measured and positioned, so its margin rests on the
                     // text set before this call.
-                    if (bean.activityType!=null)
-                    AppUtils.generateActivityType(this.context,bean.activityType!!,holder1.tip)
+                    usableActivityType(bean)?.let {
+                        AppUtils.generateActivityType(this.context, it, holder1.tip)
+                    }
 
                     // override sizes the request to the card's computed box and centerCrop fills
                     // it; pics[0] exists because the size was checked above.
@@ -578,11 +589,7 @@
                             this.context.resources.getDrawable(R.mipmap.bg_empty_square))
                     //常规tip
 
-                    holder1.tip.text = bean.activityType?:"晒图"
-                    if (bean.category== "business")
-                    {
-                        holder1.tip.text = "商户"
-                    }
+                    holder1.tip.text = tipLabel(bean)
                     // Same unconstrained measure and edge centering as the picture branch, but
                     // against the 1.1 height; e.g. a 502 px card gives picHeight 552.
                     holder1.tip.measure(View.MeasureSpec.getMode(0), View.MeasureSpec.getMode(0))
@@ -606,8 +613,8 @@
                 //赋予title
                 holder1.tv_title.text = bean.title
 
-                // Without an activityType the card shows content instead of title.
-                if (bean.activityType == null){
+                // Without a usable activityType the card shows content instead of title.
+                if (usableActivityType(bean) == null){
                     holder1.tv_title.text = bean.content
                 }
 
